When a connection attempt fails, the service asks for a reconnect every two seconds with no limit. The `maxAttempts` setting is never used, and the failure is never reported, so command writing keeps running against a dead link. Cancelled connect threads also report failure. As a result, calling `stop()` or connecting to another device can trigger a reconnect nobody asked for.

Reconnects should be bounded and spaced out, and the final failure should be reported as a connect failure. Only the connect in progress should be able to request a reconnect or hand over a socket.

Today `tryReconnect` is called by ConnectThread whenever its connect fails. It writes `state = STATE_NONE` directly, without a message 1, and then posts message 8 with a fixed 2000 ms delay. It does not count anything. The field `maxAttempts = 3` sits at the top of the class and nothing reads it. A device that is switched off or out of range is therefore retried every two seconds forever. The handler never hears that the connection failed, because the silent state change is chosen precisely so the command thread keeps running. So the command writer stays alive, and `write` drops every command, since the state is not CONNECTED.

The second weakness comes from how threads are stopped. `stopAllThread` calls `cancel` on the connect thread, and the comment says this closes the connect socket so a blocked connect returns. A blocked connect that returns because its socket was closed is, from the thread's point of view, a failure. It then calls `tryReconnect`. After `stop()`, that produces a state of NONE and a message 8 two seconds later. BlueToothManager's reConnect connects at once when the state is NONE, so a stopped service comes back to life. The same happens inside `connect`: the old thread is cancelled, its failure arrives after the new thread has started, and it overwrites CONNECTING with NONE while scheduling a second connect. A thread that was cancelled just after its connect succeeded is no better off. It calls `getDataStream` and starts a second ConnectedThread beside the real one.

I want three things. Reconnect requests should be counted and capped at `maxAttempts`. Each request should wait longer than the one before. Once the cap is reached, the failure should be reported through the existing reason 9 path. And any report from a connect thread that is no longer the current one should be ignored.

Tagging each ConnectThread with a generation number would be the textbook way to tell stale threads apart. But `tryReconnect()` takes no arguments, and I am not changing ConnectThread or its calls. What the service does know is which thread it started last, in `connectThread`. ConnectThread is started and interrupted like a thread, so it is probably a Thread subclass. Comparing `Thread.currentThread()` with `connectThread` identifies the caller without touching the other class. A small private `isCurrentConnectThread` does this check and is used by both `tryReconnect` and `getDataStream`.

For that comparison to be meaningful, `tryReconnect` has to read `connectThread` under the same monitor that `connect` and `stop` use to replace it. So it becomes synchronized, and the header comment that says it takes no lock has to change. Taking the lock also fixes an ordering problem. `connect` starts the thread and only then reports CONNECTING. A fast failure used to be able to write NONE before CONNECTING was reported. Now it waits until `connect` returns, just as the success path already does.

Deadlock seems unlikely. `stopAllThread` only calls `cancel`, `interrupt` and `stopRev`, with no join, so no lock holder waits for the connect thread to finish. Once a current thread reports failure, `tryReconnect` clears `connectThread`, because that thread is finished. A later `stopAllThread` then has nothing to cancel.

The count lives in a new `reconnectAttempts` field, guarded by the monitor. Each request increments it, and the delay is `RECONNECT_DELAY_MS * reconnectAttempts`. The constant is 2000, matching today's first delay, and message 8 becomes the named constant `MSG_RECONNECT`, since it now appears in several places. The value 8 stays, because the handler side depends on it.

Take a device that never answers. Today the first failure gives message 8 after 2000 ms, and so do the second, the tenth and every one after. With the change, the first failure gives message 8 after 2000 ms with the count at 1. The second gives 4000 ms with the count at 2. The third gives 6000 ms with the count at 3. The fourth failure finds `reconnectAttempts >= maxAttempts`, resets the count to 0 and calls `connectFail()`. That sends message 1 with arg1 STATE_NONE and arg2 9, which BluetoothHandler already treats as a reason to stop the command thread.

Resetting to 0 when giving up matters. BlueToothManager's reConnect ends up in `connect(mDevice)` with the same device, so `connect` cannot tell a retry from a user asking again. Without the reset, the user's next connect to the same device would give up after its first failure.

The count also has to be cleared when the situation really changes. `getDataStream` resets it after a successful connection, so a link that drops later gets a full set of retries. `stop()` resets it, because an explicit stop ends the episode. `connect` resets it when the new device's address differs from the stored one, comparing with `getAddress()`, which the class already uses. Reconnecting to the same device keeps counting, and that is what bounds the loop.

Pending message 8s need attention too. `stop()` and `connect` both call `handler.removeMessages(MSG_RECONNECT)`. Otherwise a reconnect queued before a stop would still fire, or one queued before an explicit connect would start a duplicate. `tryReconnect` removes any earlier pending request before posting a new one, so at most one is ever queued. `getDataStream` removes it as well. A success makes any queued request pointless.

For `getDataStream`, a stale caller already holds an open socket. Dropping it silently would leak the socket. So it is closed through a private `closeQuietly`, which catches the `IOException` and logs it, and that needs the `java.io.IOException` import. The current connect thread goes through the existing path unchanged: it stores the socket, starts ConnectedThread and reports CONNECTED. `connectThread` is left in place after success as before, so `stop` still cancels it as it does today.

Not everything changes. `connectFail` keeps its reason 9, and BlueToothManager still calls it directly. `readDataFail`, `writeDataFail` and `stopRevData` are not touched. A read or write failure reports NONE, which does not go through `tryReconnect`, so the count has no bearing there. The silent NONE in `tryReconnect` stays for attempts that still have retries left, so the command thread survives a short outage as before. A small synchronized `getReconnectAttempts` lets the manager or a test see how far the retries have gone.

A test should pin down several things. With a connect thread that always fails, exactly three message 8s are posted, with delays of 2000, 4000 and 6000 ms. The fourth failure posts message 1 with arg2 9 and no further message 8, and the count reads 0 afterwards. Calling `stop()` while a connect is blocked must leave no message 8 queued and keep the state NONE once the cancelled thread reports. Calling `connect` twice in a row must not let the first thread's failure overwrite the second's CONNECTING, and must not let the first thread's late success start a data thread. Finally, a connect to a device with a different address must start again from a count of zero.

@@ -2,9 +2,11 @@
  * Owns one RFCOMM connection to the device. connect starts a ConnectThread. On success it hands
  * the socket to getDataStream, which starts the ConnectedThread; on failure it calls tryReconnect.
  * Each state change goes to the handler as message 1, with the new state in arg1 and a reason in
- * arg2, and BluetoothHandler uses it to start or stop command writing. State and thread fields are
- * guarded by this object's monitor; stopAllThread, tryReconnect and the failure reports take no
- * lock of their own.
+ * arg2, and BluetoothHandler uses it to start or stop command writing. A failed connect asks for
+ * a reconnect at most maxAttempts times in a row, each time after a longer delay, and then reports
+ * the failure. Reports from a ConnectThread that has been cancelled or replaced are ignored. State,
+ * thread and attempt fields are guarded by this object's monitor; stopAllThread and the failure
+ * reports take no lock of their own, while tryReconnect takes it.
  */
 package com.jalmerel.healthpedometer.bluetooth;
 
@@ -15,9 +17,28 @@
 
 import com.jalmerel.healthpedometer.util.LogUtils;
 
+import java.io.IOException;
+
 public class BluetoothService {
 
     private final int maxAttempts = 3;
+
+    /**
+     * Delay before the first reconnect request; each further attempt waits one more step of this
+     * length, so the delays are 2000, 4000 and 6000 ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Message sent to the handler to ask for a reconnect.
+     */
+    private static final int MSG_RECONNECT = 8;
+
+    /**
+     * Number of reconnect requests made since the last successful connection, explicit stop,
+     * change of device or final failure. Guarded by this object's monitor.
+     */
+    private int reconnectAttempts;
 
     private ConnectThread connectThread;
     private ConnectedThread dataThread;
@@ -47,14 +68,45 @@
 
     /**
      * 尝试进行重试进行蓝牙设备的连接
-     */
-    final void tryReconnect() {
-        // Sets NONE without sending message 1, so the command thread keeps running. It then asks
-        // for a reconnect with message 8 after 2000 ms. BlueToothManager.reConnect connects at
-        // once only when the state is NONE.
+     * <p>
+     * Only the current ConnectThread may ask for a reconnect; a report from a thread that connect
+     * or stop has already replaced or cancelled is ignored, so closing its socket does not start a
+     * new connection. At most maxAttempts reconnects are requested in a row, each after a longer
+     * delay. Once they are used up the failure is reported as NONE with reason 9 and the count
+     * starts again from zero for the next connect.
+     */
+    final synchronized void tryReconnect() {
         LogUtils.e("BlueToothService", "tryReConnection");
+        if (!isCurrentConnectThread()) {
+            LogUtils.d("BlueToothService", "ignore reconnect from a stale connect thread");
+            return;
+        }
+        // The reporting thread is finished; a later stopAllThread has nothing left to cancel.
+        connectThread = null;
+        if (reconnectAttempts >= maxAttempts) {
+            LogUtils.e("BlueToothService", "give up after " + reconnectAttempts + " reconnect attempts");
+            reconnectAttempts = 0;
+            handler.removeMessages(MSG_RECONNECT);
+            // Reports NONE with reason 9, which stops the command thread.
+            connectFail();
+            return;
+        }
+        reconnectAttempts++;
+        // Sets NONE without sending message 1, so the command thread keeps running while a
+        // reconnect is pending. It then asks for a reconnect with message 8 after a delay that
+        // grows with each attempt. BlueToothManager.reConnect connects at once only when the
+        // state is NONE.
         state = BluetoothService.STATE_NONE;
-        handler.sendEmptyMessageDelayed(8, 2000);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Tells whether the calling thread is the connect thread this service started last. Must be
+     * called while holding this object's monitor.
+     */
+    private boolean isCurrentConnectThread() {
+        return connectThread != null && Thread.currentThread() == connectThread;
     }
 
     private synchronized void setState(int state) {
@@ -78,12 +130,19 @@
     /**
      * ConnectThread starts before the state becomes CONNECTING. Its success path calls the
      * synchronized getDataStream, which waits for this method to return, so CONNECTED is always
-     * reported after CONNECTING. A null device is ignored and the state does not change.
+     * reported after CONNECTING; a failure reported through tryReconnect waits in the same way. A
+     * null device is ignored and the state does not change. Connecting to a device with another
+     * address starts a fresh count of reconnect attempts, and any pending reconnect request is
+     * withdrawn.
      */
     public synchronized void connect(BluetoothDevice device) {
         LogUtils.d("BlueToothService", "begin connect to: " + device);
         if (device != null) {
+            if (this.device == null || !this.device.getAddress().equals(device.getAddress())) {
+                reconnectAttempts = 0;
+            }
             this.device = device;
+            handler.removeMessages(MSG_RECONNECT);
             // 关闭连接线程和数据接收线程
             stopAllThread();
             connectThread = new ConnectThread(this, device);
@@ -101,7 +160,17 @@
     }
 
     public synchronized void getDataStream(BluetoothSocket socket, BluetoothDevice device) {
+        if (!isCurrentConnectThread()) {
+            // A connect that was cancelled or replaced still opened its socket; close it instead
+            // of starting a second data thread beside the current connection.
+            LogUtils.d("BlueToothService", "drop socket from a stale connect thread " + device.getAddress());
+            closeQuietly(socket);
+            return;
+        }
         LogUtils.d("BlueToothService", "connected success device " + device.getAddress());
+        // A working connection ends the current run of reconnect attempts.
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
         this.socket = socket;
         dataThread = new ConnectedThread(this, socket);
         dataThread.start();
@@ -114,6 +183,14 @@
     }
 
     /**
+     * Returns how many reconnect requests have been made since the last successful connection,
+     * explicit stop, change of device or final failure.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * 当数据读取失败时，抛出一个事件
      */
     public void readDataFail() {
@@ -127,8 +204,12 @@
 
     public synchronized void stop() {
         LogUtils.d("BlueToothService", "stop bluetooth service");
-        // Cancels both threads, reports NONE, and only then drops the socket reference.
+        // Cancels both threads, withdraws a pending reconnect and forgets the attempt count,
+        // reports NONE, and only then drops the socket reference. The cancelled connect thread's
+        // failure report is ignored, so it does not start a new connection.
         stopAllThread();
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
         setState(STATE_NONE);
         this.socket = null;
     }
@@ -187,4 +268,18 @@
         setState2(STATE_NONE, 6);
     }
 
+    /**
+     * Closes a socket that is no longer wanted, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtils.e("BlueToothService", "close stale socket failed: " + e.getMessage());
+        }
+    }
+
 }
